Every time the category list is opened, the full list is downloaded again, even when nothing on the server has changed since the last visit. We already keep the last good list in the cache directory, but we never tell the server which copy we hold. As a result, each visit costs a full transfer, and a "not modified" answer would be counted as a failure. The wanted behaviour is a conditional request when a usable cached list exists, with the cached list used when the server confirms it is current. When there is no usable cache, behaviour stays as it is today.

Today `load()` opens an `HttpURLConnection` to the categories endpoint, sets a connect timeout, and connects without any request headers beyond the defaults. It reads the status and bails out with false unless `response / 100` is 2. The inline comment says this outright: 204 passes and 304 fails. On success it reads the whole body, parses it as a `JSONArray`, stores it in `mData`, and writes the raw text to the cache file under the cache directory. `loadCache()` later reads that same file back.

So the class already holds a copy of the last good response on disk, and it does nothing with it on the way out. Every call to `load()` is an unconditional GET. From how the activity uses the class, `load()` probably runs on every visit to the material screen, with `loadCache()` as the fallback when it returns false. The server never gets a chance to say "you already have this". The gap is that the cached body is stored without the validators the server sent with it, so there is nothing to revalidate against.

What I want is ordinary HTTP conditional fetching. When a 2xx response is accepted and cached, I keep its `ETag` and `Last-Modified` header values next to the cached body. On the next `load()`, if the cached body still parses, I send them back as `If-None-Match` and `If-Modified-Since`. If the server answers 304, `mData` becomes the cached array and `load()` returns true. A server that ignores these headers keeps answering 200 and nothing changes for it. The body format, the cache file holding that body, and the URL all stay the same.

The first alternative the code suggests is to treat 304 as a pass in the existing status check, by widening `response / 100 != 2`. That would be wrong on its own. A 304 carries no body, and the parsing branch would hand an empty string to `new JSONArray`, which throws. Even if handled, a 304 is only meaningful relative to a copy we actually offered. So 304 gets its own branch ahead of the 2xx check, and only when a cached array was loaded before the request. In every other case, including a 304 when no cached array was loaded, the old rule applies and `load()` returns false.

The second alternative is to lean on `loadCache()` from inside `load()`. That method assigns `mData` as a side effect, and the javadoc on `load()` promises that failures leave `mData` as it was. If I loaded the cache into `mData` up front and the request then failed with a 500, `mData` would have changed behind the caller's back. So I pull the read-and-parse part into a small private helper that returns the array or null without touching `mData`. `loadCache()` becomes a thin wrapper that assigns on success, and `load()` keeps the array in a local until the server confirms it. The path string `mContext.getCacheDir() + "/" + SLUG` now appears in several places, so it moves into a helper as well. The value is unchanged, so the existing cache file is still found.

The validators live in two sibling files, the cache path plus `.etag` and plus `.last-modified`. They are written through `CacheUtil.cacheString` and read through `CacheUtil.getCachedString`, called exactly as the class already calls them for the body. I keep them out of the body file on purpose. Wrapping the body together with its headers would change the stored format, and an older reader of that file would break. Separate files also mean an existing install with only a body file simply sends no validators the first time and picks them up after the next 200.

Consistency between the body and its validators is the part that needs care. If the body write failed silently and the old body stayed on disk, fresh validators would describe a body we don't have. The server would then answer 304 and we would show the stale list as current. To guard against that, after writing the body I read it back and compare it with the JSON string. Only if they match do I store the header values. Otherwise I delete both validator files, so the next request goes out unconditional. If `getCachedString` normalises the text in some way, which still has to be checked, the comparison would always fail. That degrades to today's unconditional behaviour, not to anything incorrect.

A related case is a 200 whose response lacks one or both headers, for example because the server stopped sending `ETag`. Leaving the old `.etag` file in place would pair a stale tag with a new body. So storing a null header value deletes that validator file instead of keeping the old one. Deletion goes through `java.io.File.delete()`, which needs one new import. Its false return for a missing file is harmless here.

Validators are sent only when the cached body parses. If the cache file is missing or corrupt, we have nothing to fall back on for a 304. In that case the request goes out plain, exactly as today, and any 304 falls through to the non-2xx rule and returns false. This also covers a cache that was cleared by the system while the validator files survived, since the body check happens first.

An example with the present code: the server returns 200 with body `[{"slug":"a"}]` and `ETag: "v1"`. `load()` stores the array, writes the body, and returns true. On the next visit it sends no `If-None-Match`, gets 200 with the same body again, re-parses, and rewrites the same file. Under the new code, the first call behaves the same and additionally writes `"v1"` to the `.etag` file once the body reads back equal. The second call finds the cached array, sends `If-None-Match: "v1"`, and gets 304. It sets `mData` to the cached one-element array and returns true without reading a body. `getCount()` then gives 1, as before.

A second example: the cache holds a body but the device is offline. `readCachedArray` succeeds, `connect()` throws `IOException`, the existing catch returns false, and `mData` is untouched, which keeps the javadoc promise. The activity probably then calls `loadCache()`, which re-reads the same file and succeeds. That is one extra read of the cache per offline load. I accept it rather than threading the array through the activity.

Comments have to follow the behaviour. The integer-division comment currently says 304 fails, which stays true only when nothing was cached. I reword it to say the 304 case was handled just above. The `load()` javadoc gains the 304-with-cache success case. The class header comment gets a sentence about the stored validators. The comment saying the cache is written only after parsing succeeds remains true, because validators are written after the body.

A test should pin down the following. A 304 after a successful 200 returns true and leaves `mData` equal to the cached array. A 304 with no cache file returns false and leaves `mData` null. A 200 without an `ETag` header removes a previously stored tag, so the following request carries no `If-None-Match`. A 500 leaves a previously loaded `mData` unchanged, even though the cache was read before the request. `loadCache()` should still return false for a corrupt cache file and true for a valid one, since its public behaviour is unchanged.

Callers see no new names. `load()`, `loadCache()`, `getCount()` and `get()` keep their signatures. The only observable difference is that `load()` now returns true on a 304 when a valid cache exists, where before that status was never requested and would have returned false.

@@ -1,8 +1,10 @@
 /*
  * Fetches the material center's category list over HTTP as a JSON array and keeps it in mData. It
  * also saves the raw text in the cache directory, so loadCache can restore the list without the
- * network. Callers run load or loadCache first; getCount and get then read mData, and get wraps
- * each entry as a LocalCategory.
+ * network. The ETag and Last-Modified values of that response are kept beside it, so the next load
+ * can ask the server whether the cached list is still current and skip the download on a 304.
+ * Callers run load or loadCache first; getCount and get then read mData, and get wraps each entry
+ * as a LocalCategory.
  */
 package com.ixtanex.hz.selfportrait.material;
 
@@ -11,6 +13,7 @@
 import com.ixtanex.hz.selfportrait.util.LogUtil;
 import com.ixtanex.hz.selfportrait.util.Util;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -27,6 +30,8 @@
 
     private static final String HOST = "resource-server.example:9978";
     private static final String SLUG = "herCamera-resource-material-center";
+    private static final String ETAG_SUFFIX = ".etag";
+    private static final String LAST_MODIFIED_SUFFIX = ".last-modified";
 
     private Context mContext = null;
     private JSONArray mData = null;
@@ -36,27 +41,47 @@
     }
 
     /**
-     * Returns true only after a 2xx response parses as a JSON array. Any other status, a
-     * connection or read failure, or bad JSON returns false and leaves mData as it was. The
-     * finally block closes the streams and disconnects on every path, including the early return.
+     * Returns true after a 2xx response parses as a JSON array, or after a 304 when a cached list
+     * that parses was offered to the server, in which case mData becomes that cached list. A 304
+     * with nothing cached, any other status, a connection or read failure, or bad JSON returns
+     * false and leaves mData as it was. The finally block closes the streams and disconnects on
+     * every path, including the early returns.
      */
     public boolean load() {
         String urlStr = "http://" + HOST + "/resource/api/" + SLUG + "/get_categories.json";
         HttpURLConnection con = null;
         InputStream is = null;
         InputStreamReader reader = null;
+        // Only a cached list that still parses is worth revalidating; without one, a 304 would
+        // leave nothing to show.
+        JSONArray cached = readCachedArray();
 
         try {
             URL url = new URL(urlStr);
             con = (HttpURLConnection) url.openConnection();
             con.setInstanceFollowRedirects(true);
             con.setConnectTimeout(15000);
+            if (cached != null) {
+                String etag = CacheUtil.getCachedString(getCachePath() + ETAG_SUFFIX);
+                if (etag != null) {
+                    con.setRequestProperty("If-None-Match", etag);
+                }
+                String lastModified = CacheUtil.getCachedString(getCachePath() + LAST_MODIFIED_SUFFIX);
+                if (lastModified != null) {
+                    con.setRequestProperty("If-Modified-Since", lastModified);
+                }
+            }
             con.connect();
 
             int response = con.getResponseCode();
             LogUtil.logV(TAG, "ResponseCode = %d", response);
-            // Integer division keeps only the status class: 204 / 100 is 2 and passes, while 304 /
-            // 100 is 3 and fails.
+            if (response == HttpURLConnection.HTTP_NOT_MODIFIED && cached != null) {
+                // The server confirmed the cached list is current, so no body is read.
+                mData = cached;
+                return true;
+            }
+            // Integer division keeps only the status class: 204 / 100 is 2 and passes, while a 304
+            // that was not answered from the cache above is 3 and fails.
             if (response / 100 != 2) {
                 return false;
             } else {
@@ -74,7 +99,17 @@
                 mData = array;
                 // The cache is written only after parsing succeeds, so it never holds text that
                 // failed to parse here.
-                CacheUtil.cacheString(mContext.getCacheDir() + "/" + SLUG, json);
+                String cachePath = getCachePath();
+                CacheUtil.cacheString(cachePath, json);
+                // Validators are kept only when the body on disk is the one they describe, so a
+                // failed body write can never be confirmed as current by a later 304.
+                if (json.equals(CacheUtil.getCachedString(cachePath))) {
+                    storeValidator(ETAG_SUFFIX, con.getHeaderField("ETag"));
+                    storeValidator(LAST_MODIFIED_SUFFIX, con.getHeaderField("Last-Modified"));
+                } else {
+                    storeValidator(ETAG_SUFFIX, null);
+                    storeValidator(LAST_MODIFIED_SUFFIX, null);
+                }
             }
 
         } catch (MalformedURLException e) {
@@ -98,17 +133,43 @@
     }
 
     public boolean loadCache() {
-        String json = CacheUtil.getCachedString(mContext.getCacheDir() + "/" + SLUG);
+        JSONArray array = readCachedArray();
+        if (array != null) {
+            mData = array;
+            return true;
+        }
+        return false;
+    }
+
+    private String getCachePath() {
+        return mContext.getCacheDir() + "/" + SLUG;
+    }
+
+    /**
+     * Parses the cached list without touching mData; null when there is no cache or it is bad.
+     */
+    private JSONArray readCachedArray() {
+        String json = CacheUtil.getCachedString(getCachePath());
         if (json != null) {
             try {
-                JSONArray array = new JSONArray(json);
-                mData = array;
-                return true;
+                return new JSONArray(json);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * A missing header removes the stored value, so a stale validator never outlives its body.
+     */
+    private void storeValidator(String suffix, String value) {
+        String path = getCachePath() + suffix;
+        if (value != null) {
+            CacheUtil.cacheString(path, value);
+        } else {
+            new File(path).delete();
+        }
     }
     
     /**
